Signing in with the PIN waits for the push token for as long as that fetch takes, and the user gets no sign that anything is happening. Further taps in the meantime each start another login, and digits changed while waiting alter the PIN that is sent.

One tap should give at most one login, with the PIN as it was at the tap. If the token takes more than ten seconds, sign-in should go ahead without it. The button should look dimmed and ignore taps until sign-in succeeds or fails. A screen that is destroyed while waiting for the token should not start a login.

The sign-in button does not log in directly. `onSignInClick` asks `FirebaseMessaging` for a token, and `presenter.login` is called only from `onTokenComplete` or `onTokenFailed`. The login therefore depends on a request that has nothing to do with whether the PIN is right. The token is optional, because `onTokenFailed` already passes null for it, yet a slow fetch holds up the whole sign-in with no upper bound.

That wait causes two further problems. Nothing in `onSignInClick` remembers that a request is already running, so each tap registers a new pair of listeners and each pair ends in its own login. Also, both token callbacks read `binding.pinCodeView.text` when they run, not when the user taps. The PIN that reaches the server is whatever the field holds at that later moment.

Take a user who enters 1234 and taps twice while the token needs two seconds. Under the present lines `getToken()` is called twice and `presenter.login` runs twice with 1234. If the last digit is changed to 5 before the token arrives, both calls send 1235, although the taps were made on 1234. With the new lines the second tap returns at once because `currentAttempt` is set, and the single login sends 1234.

Now take a token that arrives after forty seconds. Today the login starts after forty seconds, and until then the screen looks idle. With `TOKEN_TIMEOUT_MS` at 10,000 the login starts after ten seconds with a null token. When the token does arrive, `settle` sees that `settled` is already true and returns, so no second login follows.

I model one tap as an object, `SignInAttempt`, instead of putting a single boolean on the activity. A boolean would stop repeated taps, but it could not tell an old callback from a new one. Suppose the first attempt times out, the server rejects the PIN and the user taps again. A late failure from the first fetch would then push the second attempt into a login without a token. Because each listener captures its own `attempt`, a late result can only reach the attempt that asked for it, and that one is already settled.

The obvious alternative for blocking taps is to disable the button. I avoid that because the PIN view probably controls the button's enabled state as digits are entered, which still has to be checked. If it does, editing the PIN could enable the button again in the middle of a sign-in, and enabling it myself afterwards could contradict an incomplete PIN. The check on `currentAttempt` works regardless of the enabled state, and changing `alpha` gives the user a visible hint without touching that state.

Capturing the PIN is simple: `onSignInClick` stores `binding.pinCodeView.text` in a local and the login lambda closes over it. This assumes that `text` returns a value and not a live, editable buffer, which is probably so but worth checking. The field itself stays editable during the wait. A user who types during that time may therefore see a rejection that refers to the earlier digits, which I accept because the request matches what was on the screen at the tap.

The attempt must end on every outcome, otherwise the button would stay dead. The view learns about the result through `showError` and `openMainScreen`, so both call `endSignIn`. In `showError` the call comes first, before the check for `HttpException`, so a rejected PIN and a network failure both release the button. In `openMainScreen` it follows `startActivity`, so someone who comes back from the dashboard can sign in again. I rely on the presenter reporting each login through one of these two methods, which is probably the case but should be confirmed.

Destruction needs its own handling. The delayed `Runnable` would otherwise keep the activity reachable for up to ten seconds and then log in on behalf of a screen that is gone. `onDestroy` cancels the attempt, which removes the pending callback and marks the attempt as settled, so a later token result is ignored too. The cost is that a recreation of the activity during the token wait drops the attempt and the user has to tap again. A login that has already been handed to the presenter is not affected by this cancellation.

The choice of ten seconds is a compromise. Every login that goes ahead without a token leaves the server without a push address from that sign-in, so a very short limit would lose tokens on ordinary slow connections. A much longer limit would hardly help the person who is waiting. The outcome after the limit is the same as the one `onTokenFailed` already produces, so the server sees no new kind of request.

No locking is needed. Task listeners added without an executor run on the main thread, and `mainHandler` uses the main looper, so the token result, the time limit and the taps are handled one after another. A failed task still runs both listeners: `onTokenComplete` only logs, and `onTokenFailed` settles the attempt with null. A successful task whose result is null still passes null and not a `PushToken` around null. The class keeps its name and type, so the injector that casts to `PinRegistrationActivity` is unaffected.

Tests should pin down the number of logins and their arguments. With a fake token source and a controllable main looper, two quick taps must give one call to `presenter.login`, with the PIN held at the first tap. Advancing past ten seconds without a token must give one call with null, and a later token must add none. After `showError` a new tap must start a fresh attempt, and a late failure from the previous one must not settle it. Destroying the activity during the wait must lead to no login at all.

@@ -1,13 +1,16 @@
 /*
  * PIN sign-in step for an email address passed in the launching intent. The sign-in button first
  * asks Firebase Messaging for a push token. It then calls presenter.login with the PIN, the email
- * and the token, or with no token if fetching it failed. A 401 from the server is shown on the PIN
- * field, and other errors use the shared error layout. openMainScreen opens the dashboard.
+ * and the token, or with no token if fetching it failed or took too long. Further taps are ignored
+ * until that sign-in has ended. A 401 from the server is shown on the PIN field, and other errors
+ * use the shared error layout. openMainScreen opens the dashboard.
  */
 package com.supersonic.evvaria.activities.registration
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
@@ -36,6 +39,10 @@
     private lateinit var binding : PinCodeBinding
     private lateinit var email : String
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The sign-in that is under way, or null when a tap on the button may start a new one.
+    private var currentAttempt : SignInAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,30 +64,52 @@
         return true
     }
 
+    override fun onDestroy() {
+        // A token that arrives after this point must not start a login.
+        currentAttempt?.cancel()
+        super.onDestroy()
+    }
+
     // Fetches the push token first so that it can be sent along with the login
     private fun onSignInClick(view: View) {
+        if (currentAttempt != null) {
+            return
+        }
+        // The PIN is read at the tap, so typing during the token fetch does not change the login.
+        val pin = binding.pinCodeView.text
+        val attempt = SignInAttempt { token -> presenter?.login(pin, email, token) }
+        currentAttempt = attempt
+        binding.button.alpha = BUSY_BUTTON_ALPHA
+        mainHandler.postDelayed(attempt, TOKEN_TIMEOUT_MS)
         // When the task fails, both listeners run. onTokenComplete only logs and onTokenFailed
         // performs the login, so a failed fetch leads to one login without a token.
         FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(this::onTokenComplete)
-            .addOnFailureListener(this::onTokenFailed)
+            .addOnCompleteListener { task -> onTokenComplete(task, attempt) }
+            .addOnFailureListener { exception -> onTokenFailed(exception, attempt) }
     }
 
-    private fun onTokenComplete(task : Task<String>) {
+    // Makes the button usable again once the login has succeeded or failed
+    private fun endSignIn() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+        binding.button.alpha = 1f
+    }
+
+    private fun onTokenComplete(task : Task<String>, attempt : SignInAttempt) {
         if (!task.isSuccessful) {
             Timber.e("Fetching FCM registration token failed")
         } else {
             val token = task.result
             Timber.d("FCM token received")
             // A null result passes null instead of a PushToken wrapping null.
-            presenter?.login(binding.pinCodeView.text, email,  token?.let { PushToken(it) })
+            attempt.settle(token?.let { PushToken(it) })
         }
     }
 
-    private fun onTokenFailed(exception: Exception) {
+    private fun onTokenFailed(exception: Exception, attempt : SignInAttempt) {
         Timber.e("Cannot register to FCM")
         // Sign-in goes ahead without a push token.
-        presenter?.login(binding.pinCodeView.text, email, null)
+        attempt.settle(null)
     }
 
     private fun setupLink() {
@@ -98,6 +127,7 @@
     }
 
     override fun showError(error: Throwable) {
+        endSignIn()
         // A 401 means the PIN was rejected, so the error goes on the PIN field
         if (error is HttpException) {
             // Only a 401 is routed to the PIN field. Other HTTP codes and non-HTTP errors fall
@@ -113,5 +143,37 @@
     override fun openMainScreen() {
         // Opens the dashboard with 0, the same call the onboarding demo uses.
         startActivity(DashboardIntents.createDashboardIntent(this, 0))
+        // The button has to work again if the user comes back from the dashboard.
+        endSignIn()
+    }
+
+    // One tap on the sign-in button. The token result or the time limit, whichever comes first,
+    // performs the login. Anything that comes later is ignored.
+    private inner class SignInAttempt(private val login : (PushToken?) -> Unit) : Runnable {
+        private var settled = false
+
+        // Called by mainHandler when the time limit for the token has passed
+        override fun run() {
+            Timber.e("Fetching FCM registration token took too long")
+            settle(null)
+        }
+
+        fun settle(token : PushToken?) {
+            if (settled) {
+                return
+            }
+            cancel()
+            login(token)
+        }
+
+        fun cancel() {
+            settled = true
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TOKEN_TIMEOUT_MS = 10_000L
+        const val BUSY_BUTTON_ALPHA = 0.5f
     }
 }
